The privacy agreement dialog handler packs everything into one switch on a bare integer. Withdrawing consent disables tracking, updates the stored agreement flag, reports the event, stops the download service, finishes the activities and exits, all inline in a single case. The registry setup also re-checks for null right after creating the instance. The two meanings of the action number appear only in a comment. The handler should read as a short, clearly named flow with each concern kept apart. Callers that pass 0 or 1 today must behave exactly as before, in the same order.

Today `onClick` copies `this.action` and `this.activity` into locals and switches on the integer. Case 0 runs the full withdrawal sequence inline. It makes sure `EventHandlerRegistry.instance` exists, clears its `enabled` flag, turns off `TrackerConfig`, writes the agreement key as false, reports the event and calls `cancelAgreement`. It then builds an explicit `Intent` with the `stop_services` action for the download service, calls `ActivityTracker.finishAll`, clears `activity.dialog` and finally calls `System.exit(0)`, followed by the unreachable throw. The default case only clears `activity.dialog` and returns.

The awkwardness is structural. A switch with one real case and a default is an if statement in disguise, and it hides the fact that the dismiss path is the short one. The registry block also says one thing twice. It assigns a fresh instance to the static field when it is null, then reads the field back and checks it for null again. That second check can never fail on this thread, so it only suggests uncertainty that does not exist. The meaning of 0 versus any other value lives only in comments. The two callers pass the bare literals 0 and 1.

My plan starts with two public constants: one for withdraw-and-exit with value 0 and one for dismiss with value 1. The dispatch tests against the withdraw constant. Any value other than 0 still takes the dismiss path, so nothing changes for unexpected values. Making the constants public lets callers switch away from the literals later. They can keep passing 0 and 1, and those still compile and behave the same.

`onClick` then becomes an early-return guard for the dismiss case, followed by the withdrawal sequence. Two pieces of that sequence are self-contained, so they move into private static helpers. One disables tracking: it obtains or creates the registry, clears `enabled` and turns off `TrackerConfig`. The other builds and starts the stop intent for the download service. The stored key update, the event report, `cancelAgreement`, `finishAll`, clearing the dialog and the exit stay visible in `onClick`, so the order of shutdown steps can be read in one place. The comments that explained the registry creation and the explicit service class name move with their code, onto the helpers.

I thought about clearing `activity.dialog` once, before branching, to drop the duplicate assignment. That would move the clear ahead of `cancelAgreement` and the stop intent on the withdraw path. `cancelAgreement` is probably an activity method that could look at its dialog, so I keep the original order. Clearing the dialog in both branches costs one line. Another option is a helper that wraps the exit and its throw. It would still need a throw or a return after the call to make control flow obvious, so the exit stays inline with its explaining comment.

The registry helper reads the static field into a local. If the local is null, it creates an instance, stores it in the field, and then clears `enabled` on the local. For the single-threaded click path this is the same instance the old code reached by re-reading the field. The only difference is the missing dead null check.

Two examples. A click on the negative button arrives with action 1. Both old and new code set `activity.dialog` to null and return, with no tracking, storage or service calls. A click on the positive button arrives with action 0 while `EventHandlerRegistry.instance` is null. Both versions create the registry, leave it with `enabled` false, disable the tracker, and write the agreement key with false. They report the event with 0 and "PrivacyAgreementActivity", call `cancelAgreement`, and start the service intent aimed at the same class name with action `stop_services`. They then finish all activities, clear the dialog and exit with status 0.

A test should pin exactly that sequence and order for action 0 against a mocked activity. It should also cover the case where the registry is null beforehand and the case where it already exists. For action 1, and for some other value such as 2, it should check that only `activity.dialog` is cleared and nothing else is touched. The exit itself needs to be intercepted or the path run in a separate process. No other code has to change, since the public fields and constructor stay as they are.

@@ -18,7 +18,11 @@
 import com.vivo.evmevik.settings.ui.PrivacyAgreementActivity;
 
 public final class PrivacyDialogListener implements DialogInterface.OnClickListener {
-    // 0: disagree and exit, otherwise just drop the dialog
+    // Withdraws consent and shuts the app down.
+    public static final int ACTION_WITHDRAW_AND_EXIT = 0;
+    // Only drops the dialog; any value other than ACTION_WITHDRAW_AND_EXIT behaves the same.
+    public static final int ACTION_DISMISS = 1;
+
     public final int action;
     public final PrivacyAgreementActivity activity;
 
@@ -29,41 +33,43 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        int action = this.action;
         PrivacyAgreementActivity activity = this.activity;
-        switch (action) {
-            case 0: {
-                // The registry singleton is created if absent, so disabling it works even before
-                // any other code has set it up.
-                if (EventHandlerRegistry.instance == null) {
-                    EventHandlerRegistry.instance = new EventHandlerRegistry();
-                }
-                EventHandlerRegistry registry = EventHandlerRegistry.instance;
-                if (registry != null) {
-                    registry.enabled = false;
-                }
-                TrackerConfig.setTrackerEnable(false);
-                MMKV.defaultMMKV().m("agreement_and_privacy_agree_chat_version", false);
-                AppHelper.reportAbeEvent(0, "PrivacyAgreementActivity");
-                activity.cancelAgreement();
-                Intent intent = new Intent();
-                // The service is addressed by explicit class name within this app's package, with
-                // action stop_services.
-                intent.setClassName(activity.getPackageName(),
-                        "com.vivo.evmevik.processcore.download.ModelDownloadService");
-                intent.setAction("stop_services");
-                activity.startService(intent);
-                ActivityTracker.finishAll();
-                activity.dialog = null;
-                // System.exit halts the process, so the following throw is reached only if exit
-                // returns, which it should not.
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            }
-            default: {
-                activity.dialog = null;
-                return;
-            }
+        if (this.action != ACTION_WITHDRAW_AND_EXIT) {
+            activity.dialog = null;
+            return;
         }
+        disableTracking();
+        MMKV.defaultMMKV().m("agreement_and_privacy_agree_chat_version", false);
+        AppHelper.reportAbeEvent(0, "PrivacyAgreementActivity");
+        activity.cancelAgreement();
+        stopDownloadService(activity);
+        ActivityTracker.finishAll();
+        activity.dialog = null;
+        // System.exit halts the process, so the following throw is reached only if exit
+        // returns, which it should not.
+        System.exit(0);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    // The registry singleton is created if absent, so disabling it works even before any other
+    // code has set it up.
+    private static void disableTracking() {
+        EventHandlerRegistry registry = EventHandlerRegistry.instance;
+        if (registry == null) {
+            registry = new EventHandlerRegistry();
+            EventHandlerRegistry.instance = registry;
+        }
+        registry.enabled = false;
+        TrackerConfig.setTrackerEnable(false);
+    }
+
+    // The service is addressed by explicit class name within this app's package, with action
+    // stop_services.
+    private static void stopDownloadService(PrivacyAgreementActivity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(),
+                "com.vivo.evmevik.processcore.download.ModelDownloadService");
+        intent.setAction("stop_services");
+        activity.startService(intent);
     }
 }
